In the flash-card modes that prompt with audio, a card that has no audio file cannot be studied. With the audio-only prompt, the card shows a cover with nothing to answer from. Pressing play does nothing, and the automatic playback also does nothing. In every mode, such cards still show a play button that silently does nothing.

Cards without audio should fall back to an ordinary target-word prompt when the audio-only prompt is chosen. The play button should not be shown for cards that have no audio. Cards that have audio should behave exactly as they do today.

Today the fragment reads the prompt type from the preferences. When the type is PROMPT_WITH_AUDIO, it inflates the audio-prompt layout, takes the cover from that layout, and tells ForeignWordsView not to build its own cover. The words themselves are laid out as for PROMPT_WITH_TARGET under that cover. The only clue the learner gets is the sound. playAudio asks AppUtils.getAudioFile for the card's path, and when the path is null it does nothing at all. The comment there says so: the button simply stays in its off state.

So for a card without an audio file in audio-only mode, the learner faces a cover, a play button that never lights up, and an automatic playback in refreshFavoriteStar that silently skips. The card cannot be answered before tapping the cover. In the other modes the play button is still drawn and still does nothing when pressed. Nothing in the fragment ever checks up front whether a sound exists.

My plan is to decide once, at view creation, whether the card has audio. I will keep that answer in a field, hasAudio, computed from the same AppUtils.getAudioFile call that playAudio already uses. That field drives two things.

First, if the preference is PROMPT_WITH_AUDIO and there is no audio, promptType is switched to PROMPT_WITH_TARGET before the layout is chosen. The regular layout is then inflated, the cover is built over the foreign words, and innerPromptType becomes PROMPT_WITH_TARGET. That is the same path a normally configured target prompt takes, so the "one of the two covers must exist" invariant holds as it does in that mode. Because the field itself changes, refreshFavoriteStar no longer sees an audio mode for that card and does not try to play anything.

Second, after the play button is wired up, it is made invisible when hasAudio is false. The click listener stays attached. INVISIBLE rather than GONE keeps the surrounding layout from shifting between cards with and without sound.

I considered leaving the audio-only layout in place and only hiding the play button, but that still leaves a covered card with no prompt. I also considered falling back in refreshFavoriteStar instead. However, by then the layout and the cover have already been built for audio, so the decision has to happen before inflation. PROMPT_WITH_AUDIO_AND_WORDS needs no fallback: its inner prompt is already PROMPT_WITH_TARGET, so the words are readable, and only the button needs hiding. Its automatic playback keeps calling playAudio, which already returns early on a null path.

One thing to check is that `card` is set before onCreateView runs. The fragment already passes `card` into ForeignWordsView in the same method, and CardFragment creates the instance and probably assigns the card right after construction, so reading it at the top of onCreateView is probably safe. The null check inside playAudio stays, since it still needs the path itself. Its comment has to change, because for cards without audio the button is now hidden rather than left off.

As an example, take a card whose id has no audio file while the preference is PROMPT_WITH_AUDIO. Today it inflates fragment_flash_card_audioprompt, covers the words, and shows an inert play button. With the change it inflates fragment_flash_card with the cover over the target words and hides the play button. A card with an audio file under the same preference gets the audio layout, a visible button, and automatic playback, exactly as now. A card without audio under PROMPT_WITH_TARGET keeps its layout and loses only the useless button.

A test should pin down several things. For a card with no audio and the audio-only preference, the regular layout is used and the play button is invisible. For a card with audio, the audio layout is used and the button is visible. Under PROMPT_WITH_AUDIO_AND_WORDS without audio, the layout stays unchanged and only the button is hidden. The stored preference itself is never written, so other cards in the same session still get the audio prompt.

@@ -20,6 +20,8 @@
 public class FlashCardFragment extends CardFragment implements CoverTapListener {
 	private PromptType promptType;
 	private CardCoverView coverView;
+	/** Whether an audio file exists for this card; decided when the view is created. */
+	private boolean hasAudio;
 	ImageButton playButton;
 	boolean audioPlaying;
 
@@ -29,6 +31,12 @@
 		Context appcontext = getActivity().getApplicationContext();
 		promptType = AppPreferences.getInstance(appcontext)
 				.getFlashcardPrompt();
+		hasAudio = AppUtils.getAudioFile(getActivity(), card.getCardId()) != null;
+		// Without an audio file an audio-only prompt leaves nothing to answer from, so such a card
+		// falls back to a target prompt with the cover over the words. The preference is untouched.
+		if (promptType == PromptType.PROMPT_WITH_AUDIO && !hasAudio) {
+			promptType = PromptType.PROMPT_WITH_TARGET;
+		}
 		boolean isShuffle = AppPreferences.getInstance(appcontext).isShuffleOn();
 		View rootview;
 		boolean placeCoverOverForeignWords = true;
@@ -87,6 +95,10 @@
 				}
 			}
 		});
+		// Cards without audio get no play button; INVISIBLE keeps the layout from shifting.
+		if (!hasAudio) {
+			playButton.setVisibility(View.INVISIBLE);
+		}
 		return rootview;
 	}
 
@@ -103,7 +115,7 @@
 	public void playAudio() {
 		String audioPath = AppUtils.getAudioFile(getActivity(),
 				card.getCardId());
-		// When there is no audio file, the button stays in its off state.
+		// When there is no audio file nothing plays; the button is hidden for such cards.
 		if (audioPath != null) {
 			audioPlaying = true;
 			playButton
